The base sign-in plugin class defines four gender codes but offers no way to get from the text a sign-in service reports to one of them. Each plugin has to interpret that text itself, so the same answer can end up as different codes. Provide one shared conversion, usable by plugins and their helper classes, that treats an unrecognised value differently from a missing one.

The class fixes the numbers 0 to 3 for male, female, other and none, and stops there. Nothing beside those constants says which incoming text belongs to which code, or where the line between GENDER_OTHER and GENDER_NONE runs. Services generally report gender as text, some as whole words and some as single letters, so any plugin that wants a code must make up its own rule. The last two codes are the easiest to mix up, because both look like a fallback.

I want the rule to live next to the codes, as a static method on this class. It needs no plugin state, only the text. It also has to be public and not protected: classes such as DaumUserInfoListener and NaverUserInfoRunnable fill the user info bundles from a different package and refer to this class only for its constants, so a protected helper would be out of reach for them. An abstract method per plugin would force every subclass to change and would bring back the separate interpretations I am trying to avoid.

The mapping is small. Surrounding whitespace is trimmed and case is ignored. "male" and "m" give GENDER_MALE, "female" and "f" give GENDER_FEMALE. A null or blank text means nothing was reported, so it gives GENDER_NONE, and so do "u" and "unknown", where the service itself says it does not know. I also count the literal text "null" as missing, because Android's JSONObject.optString returns exactly that word for a JSON null, and the bundles are filled from optString calls in places. Any other text is a real answer that is neither male nor female, so it becomes GENDER_OTHER.

Today the text "F" has no defined code here at all; with the method it gives 1. The text "null" could easily pass for an unrecognised answer and be taken as 2; with the method it gives 3, while "non-binary" gives 2. A test should pin those three, plus " Male " giving 0, a null reference and an empty string giving 3, and "U" giving 3. The pair worth guarding most is other against none, since a later extra spelling could quietly move a value from one to the other.

The constants keep their names and values, and no existing method calls the new one, so plugins behave as they do now until they choose to use it. I am deliberately not converting any plugin here: what each of them stores for gender today, text or number, still has to be checked, and callers may depend on it. The constants get a short comment pointing to the conversion, so that someone who finds the codes also finds the rule.

@@ -52,6 +52,10 @@
 	public static final String KEY_AGERANGE_MIN = "KEY_AGERANGE_MIN";
 	public static final String KEY_AGERANGE_MAX = "KEY_AGERANGE_MAX";
 
+	/**
+	 * Gender codes shared by all plugins. Use genderFromText to get the code for the text a
+	 * service reports.
+	 */
 	public static final int GENDER_MALE = 0;
 	public static final int GENDER_FEMALE = 1;
 	public static final int GENDER_OTHER = 2;
@@ -111,6 +115,31 @@
 	public abstract boolean isConnected();
 
 	public abstract String getServiceName();
+
+	/**
+	 * Maps the gender text a service reports to one of the GENDER_ codes, ignoring case and
+	 * surrounding whitespace. A missing or unknown gender gives GENDER_NONE. Any other text that
+	 * is neither male nor female gives GENDER_OTHER.
+	 */
+	public static int genderFromText(String text)
+	{
+		String value = text == null ? "" : text.trim();
+		// JSONObject.optString returns the text "null" for a JSON null.
+		if (value.length() == 0 || value.equalsIgnoreCase("null")
+				|| value.equalsIgnoreCase("u") || value.equalsIgnoreCase("unknown"))
+		{
+			return GENDER_NONE;
+		}
+		if (value.equalsIgnoreCase("male") || value.equalsIgnoreCase("m"))
+		{
+			return GENDER_MALE;
+		}
+		if (value.equalsIgnoreCase("female") || value.equalsIgnoreCase("f"))
+		{
+			return GENDER_FEMALE;
+		}
+		return GENDER_OTHER;
+	}
 	
 	/**
 	 * Opens the NPSNSPref file once and caches it. Every plugin shares this file, so each subclass
